The employee form does not survive being handed from one screen to the next through a Bundle. The chosen uniform and shoe sizes are dropped. An active or temporary flag that was never set comes back as the text "null". Every date picker opens on the current day again instead of the day it stood on before.

After getBundle and setBundle, the receiving screen should hold the same sizes, have unset flags still unset, and open its pickers on the same days. Arguments that carry no picker days must leave the pickers as they are. Otherwise users silently lose or re-enter data.

The Bundle methods exist so that one screen can pass its form to another. Both employee form fragments create their own DataDev, call setBundle on it and later call getBundle. Whatever getBundle does not write is therefore gone on the next screen, because the receiving object starts from its own defaults. I read the write side and the read side as a pair and look for values that go in but do not come out unchanged.

The first loss is the sizes. getBundleMasterKaryawan2 writes bSeragam and bSepatu, which say whether a uniform and shoes are involved, but it writes neither ukuranSeragam nor ukuranSepatu. setBundleMasterKaryawan2 has the same gap on the read side. The comment above the writer even states that the sizes are not carried. For a form that moves between screens this is a defect, since the flag arrives without the detail that belongs to it.

The second loss is subtler. aktif and temporary are written through java.lang.String.valueOf, while the neighbouring NoUnit and TanggalLahir are passed to putString directly. String.valueOf turns a null reference into the four-character text "null". The receiving field is then no longer null, so a check for an unset flag gives the wrong answer after the handover, although it gave the right one before.

The third loss concerns the pickers. Each Calendar is created with Calendar.getInstance(), and the matching dialogCalendar method takes its year, month and day from there. The Bundle carries only the date texts, such as tglLahir and tglPerjanjian. After a handover the text field is filled, but the Calendar still stands on the moment the new object was built, so the picker opens on today.

Take an object with ukuranSeragam set to "XL", aktif set to null and formattglLahir standing on 17 March 1990. With the present lines, the receiving object has ukuranSeragam as null, aktif as the text "null", and a birth date picker that opens on the current day. With the new lines, it has "XL", a real null, and a Calendar set from the array 1990, 2, 17. The 2 is March, because Calendar counts months from zero.

For the sizes I use the keys UkuranSeragam and UkuranSepatu. They follow the naming of the keys beside them, and they are the names the form's request parameters use as well. If some other screen builds employee arguments by hand, those are the names it would most likely choose. I put the two writes directly after the flags they belong to and do the same on the read side, so the pairs are easy to compare.

For the flags the fix is to pass aktif and temporary straight to putString, which accepts a null value. getString on that key then returns null, which is what the field held. I considered translating the text "null" back to null in setBundle instead, but that repairs the symptom on the wrong side and leaves a misleading value in the Bundle for anyone who reads bAktif directly.

For the pickers, the obvious alternative is to parse the carried date texts. I reject that because the fields are plain strings and nothing in these methods fixes their format; a screen could fill them with a display format or with a value from the server. A parser would have to guess, and a wrong guess would move the picker to a wrong day. The Calendar already holds the exact day, so carrying that day is more reliable.

I also considered storing timeInMillis as a single long. A picker needs a calendar day, not an instant, and fragment arguments can outlive a change of the device's time zone, in which case the same instant may fall on a neighbouring day. An int array with year, month and day contains exactly what the picker reads. The time of day is not carried, and nothing about opening a picker depends on it.

On the read side I call set on the existing Calendar rather than assigning a new instance. The listeners in the screens probably refer to these Calendars when a date is chosen, and changing the object in place keeps any such reference valid. Calling set with year, month and day together also avoids the trap where a single changed field briefly describes an impossible date, such as 31 February, and rolls over.

Arguments that were not produced by getBundle need care. They have no picker entries, so getIntArray returns null, and in that case I leave the Calendar untouched. The picker then opens where it does today. The string fields follow a different rule, which the comment on setBundle already states: a missing key sets the field to null. The two sizes now join that rule, so setBundle clears a size if the arguments lack it. The comment has to describe both rules.

One consequence is that a picker nobody has used also hands over its day. That day is the one on which the first screen's object was created, which normally is still today. If the form stays open past midnight, the next screen's unused picker opens one day behind. I accept this, because the alternative is to tie each Calendar to its text field, and a text loaded from elsewhere says nothing about whether the Calendar was ever moved.

The signatures of setBundle and getBundle stay as they are, so both fragments keep compiling. What they can notice is that an unset flag is now null, that the sizes are filled or cleared, and that the Bundle has seven more entries. I still have to check that neither fragment compares aktif or temporary with the text "null" or asserts them to be non-null. The new picker keys start with Kalender, so they cannot collide with the date text keys beside them. Several comments describe the old losses as facts, so they change together with the code.

A test should fill one DataDev, call getBundle, attach the result as a fragment's arguments and call setBundle on a second DataDev. It should pin down both sizes, a null aktif and temporary, a flag with a real value, and the year, month and day of all five Calendars. Giving each Calendar a different day would expose swapped keys. A second case should pass arguments without the picker entries and confirm that the Calendars keep the day they had before the call.

@@ -104,9 +104,10 @@
     var tglPerjanjian: String? = null
     var scan: String? = null
     /**
-     * Each Calendar holds the date and time at which this object was built; the matching
+     * Each Calendar starts at the date and time at which this object was built; the matching
      * dialogCalendar method reads year, month and day from it, so changing a Calendar moves where
-     * the next picker opens.
+     * the next picker opens. getBundle stores these days and setBundle moves the Calendars to
+     * them, so the pickers of the next screen open where they did on this one.
      */
     var formattglLahir = Calendar.getInstance()
     var formattglMasukKerja = Calendar.getInstance()
@@ -267,23 +268,26 @@
     }
 
     /**
-     * Copies the fragment's arguments into the fields, and each key the arguments lack sets its
-     * field to null. Throws a NullPointerException through !! if the fragment has no arguments
-     * Bundle.
+     * Copies the fragment's arguments into the fields, and each string key the arguments lack sets
+     * its field to null. A picker Calendar moves only if the arguments carry a day for it;
+     * otherwise it stays where it was. Throws a NullPointerException through !! if the fragment
+     * has no arguments Bundle.
      */
     fun setBundle(fragment: Fragment) {
         setBundleMasterKaryawan(fragment)
         setBundleMasterKaryawan2(fragment)
-    }
-
-    /**
-     * Writes the fields into the given Bundle and returns it. The keys match the ones setBundle
-     * reads, so a Bundle built here and set as a new fragment's arguments restores the same fields
-     * there.
+        setBundleKalender(fragment)
+    }
+
+    /**
+     * Writes the fields and the picker days into the given Bundle and returns it. The keys match
+     * the ones setBundle reads, so a Bundle built here and set as a new fragment's arguments
+     * restores the same fields there, with null ones still null, and the same picker days.
      */
     fun getBundle(bundle: Bundle): Bundle {
         getBundleMasterKaryawan(bundle)
         getBundleMasterKaryawan2(bundle)
+        getBundleKalender(bundle)
         return bundle
     }
 
@@ -303,11 +307,9 @@
         bundle.putString("KlasifikasiDriver", klasifikasiDriver)
         bundle.putString("JenisDriver", jenisDriver)
         bundle.putString("NoUnit", noUnit)
-        // Only these two go through String.valueOf, so a null aktif or temporary is stored as
-        // "null" and, after a round trip through setBundle, the field holds the text "null"
-        // instead of null.
-        bundle.putString("bAktif", java.lang.String.valueOf(aktif))
-        bundle.putString("bTemporary", java.lang.String.valueOf(temporary))
+        // Passed on unconverted, so a flag that was never set is still null after setBundle.
+        bundle.putString("bAktif", aktif)
+        bundle.putString("bTemporary", temporary)
         bundle.putString("TanggalLahir", tglLahir)
         bundle.putString("MulaiMasukKerja", tglMasukKerja)
         bundle.putString("MasaBerlakuSIM", tglMasaBerlakuSIM)
@@ -319,7 +321,7 @@
 
     /**
      * Unlike the first helper it returns nothing; getBundle returns the Bundle itself. The uniform
-     * and shoe sizes are not among these keys, so a Bundle round trip does not carry them.
+     * and shoe sizes travel under the same keys that putParamsMasterKaryawan2 uses for them.
      */
     private fun getBundleMasterKaryawan2(bundle: Bundle) {
         bundle.putString("EmergencyName", namaKontakDarurat)
@@ -327,12 +329,38 @@
         bundle.putString("EmergencyNoHP", noTelpKontakDarurat)
         bundle.putString("bSmartphone", smartphone)
         bundle.putString("bSeragam", seragam)
+        bundle.putString("UkuranSeragam", ukuranSeragam)
         bundle.putString("bSepatu", sepatu)
+        bundle.putString("UkuranSepatu", ukuranSepatu)
         bundle.putString("bKontrak", perjanjianMitra)
         bundle.putString("TanggalKontrak", tglPerjanjian)
         // The scan field is stored under "Attachment", and setBundleMasterKaryawan2 reads it back
         // from that same key.
         bundle.putString("Attachment", scan)
+    }
+
+    /**
+     * Stores the day each picker would open on. The date texts have no fixed format here, so the
+     * days are taken from the Calendars and kept under keys of their own.
+     */
+    private fun getBundleKalender(bundle: Bundle) {
+        putKalender(bundle, "KalenderTanggalLahir", formattglLahir)
+        putKalender(bundle, "KalenderMulaiMasukKerja", formattglMasukKerja)
+        putKalender(bundle, "KalenderMasaBerlakuSIM", formattglMasaBerlakuSIM)
+        putKalender(bundle, "KalenderKeluarKerja", formattglKeluarKerja)
+        putKalender(bundle, "KalenderKontrak", formattglPerjanjian)
+    }
+
+    /**
+     * Stores year, month and day in that order, with the month zero-based as Calendar gives it. A
+     * day rather than an instant is kept, so a change of time zone can't shift it.
+     */
+    private fun putKalender(bundle: Bundle, key: String, kalender: Calendar) {
+        bundle.putIntArray(key, intArrayOf(
+                kalender.get(Calendar.YEAR),
+                kalender.get(Calendar.MONTH),
+                kalender.get(Calendar.DAY_OF_MONTH)
+        ))
     }
 
     /**
@@ -365,8 +393,8 @@
     }
 
     /**
-     * Reads the emergency contact, equipment flags, contract date and attachment keys that
-     * getBundleMasterKaryawan2 writes.
+     * Reads the emergency contact, equipment flags and sizes, contract date and attachment keys
+     * that getBundleMasterKaryawan2 writes.
      */
     private fun setBundleMasterKaryawan2(fragment: Fragment) {
         namaKontakDarurat = fragment.arguments!!.getString("EmergencyName")
@@ -374,10 +402,34 @@
         noTelpKontakDarurat = fragment.arguments!!.getString("EmergencyNoHP")
         smartphone = fragment.arguments!!.getString("bSmartphone")
         seragam = fragment.arguments!!.getString("bSeragam")
+        ukuranSeragam = fragment.arguments!!.getString("UkuranSeragam")
         sepatu = fragment.arguments!!.getString("bSepatu")
+        ukuranSepatu = fragment.arguments!!.getString("UkuranSepatu")
         perjanjianMitra = fragment.arguments!!.getString("bKontrak")
         tglPerjanjian = fragment.arguments!!.getString("TanggalKontrak")
         scan = fragment.arguments!!.getString("Attachment")
     }
 
+    /**
+     * Moves each picker Calendar to the day that getBundleKalender stored for it.
+     */
+    private fun setBundleKalender(fragment: Fragment) {
+        setKalender(fragment, "KalenderTanggalLahir", formattglLahir)
+        setKalender(fragment, "KalenderMulaiMasukKerja", formattglMasukKerja)
+        setKalender(fragment, "KalenderMasaBerlakuSIM", formattglMasaBerlakuSIM)
+        setKalender(fragment, "KalenderKeluarKerja", formattglKeluarKerja)
+        setKalender(fragment, "KalenderKontrak", formattglPerjanjian)
+    }
+
+    /**
+     * Changes the given Calendar in place, so a listener that already refers to it keeps working.
+     * Arguments without this key leave the Calendar as it is.
+     */
+    private fun setKalender(fragment: Fragment, key: String, kalender: Calendar) {
+        val tanggal = fragment.arguments!!.getIntArray(key)
+        if (tanggal != null) {
+            kalender.set(tanggal[0], tanggal[1], tanggal[2])
+        }
+    }
+
 }
